The owned-item row always shows the price-change badge when an item has a rise or fall trend. A view that wants a plain row without the gain or loss cannot hide it. Add a public switch, setPriceDiffEnabled, to turn the badge off. It stays on by default.

Today, bindItem decides the badge only from item.type. If the trend is non-null and not NONE, it colors priceDiffView, sets the text to the currency sign plus profitLossPrice, attaches the rise or flop icon and makes the badge VISIBLE. Otherwise it sets the badge GONE. Nothing outside the item can affect that decision. A caller that builds these rows, such as the share container, which creates each row through the generated subclass and calls bind, has no way to leave out the profit and loss figure.

I am adding a boolean field, priceDiffEnabled, that defaults to true, and a public setter for it. bindItem will check the field first in the same condition that already chooses between VISIBLE and GONE, so a disabled badge falls into the existing else branch. I am not toggling visibility directly from outside, because the next bind would undo it.

The setter returns early if the value does not change. If an item is already bound, it calls bindItem again, so the switch takes effect in either order, before or after bind. Re-binding also asks FrescoUtils for the picture again. That is acceptable for a switch that is rarely flipped, and it is simpler than copying the trend logic into the setter. If the setter is called before any bind, item is null, so nothing is rebound and the flag is simply read on the first bind. Because the default is true, existing callers that never touch the setter keep exactly the current behavior. The comment above the trend check needs to mention the new condition.

Take an item with type DECREASE and profitLossPrice "12". Today the badge is visible, reads "¥12", and uses the price-down color and flop icon. With the new field left at its default, the result is the same. After setPriceDiffEnabled(false), the badge is GONE, while the name, size, brand and price still show. A test should pin down three cases: the default shows the badge for a trend, disabling it hides the badge both before and after bind, and re-enabling it after bind brings the badge back.

@@ -58,6 +58,22 @@
 
     private UserOwnData.OwnItem item;
 
+    private boolean priceDiffEnabled = true;
+
+    /**
+     * Turns the price-change badge on or off; it is on by default. When off, the badge stays hidden
+     * whatever the trend. If an item is already bound, it is bound again so the change shows at once.
+     */
+    public void setPriceDiffEnabled(boolean enabled) {
+        if (this.priceDiffEnabled == enabled) {
+            return;
+        }
+        this.priceDiffEnabled = enabled;
+        if (this.item != null) {
+            this.bindItem();
+        }
+    }
+
     public OwnShareItemView(Context context) {
         super(context);
     }
@@ -99,9 +115,10 @@
             this.sizeView.setText(item.size);
             this.brandView.setText(item.getBrandName());
             this.priceView.setText(getPrice());
-            // A null or NONE trend hides the badge. DECREASE uses the price-down color and the
-            // flop icon; any other trend uses the price-up color and the rise icon.
-            if (item.type != null && item.type != UserOwnData.Trend.NONE) {
+            // A disabled badge or a null or NONE trend hides the badge. DECREASE uses the
+            // price-down color and the flop icon; any other trend uses the price-up color and the
+            // rise icon.
+            if (this.priceDiffEnabled && item.type != null && item.type != UserOwnData.Trend.NONE) {
                 UserOwnData.Trend trend = item.type;
                 int colorId = trend == UserOwnData.Trend.DECREASE ? R.color.sku_price_down : R.color.sku_price_up;
                 this.priceDiffView.setTextColor(getContext().getResources().getColor(colorId));
